The device update request promises that every part of a device description may be null, but two of its constructors do not declare this. The arguments of DeviceRequest and of DeviceAttributes carry no nullability at all, while AppAttributes marks both of its own. Android Studio inspections and Kotlin callers therefore cannot tell that a missing nickname, push id or OS version is legitimate. Make the declared contract agree with the promise for every argument, and document which values may be null. Argument order, argument types and stored values must stay as they are, and existing callers must keep compiling.

The opening comment says every DeviceRequest field is nullable and that any part may be left null. The constructor that fills those fields does not repeat that promise. Its seven parameters, from deviceRegToken to appAttributes, are bare types, and so are the OS and OSVersion parameters of DeviceAttributes. AppAttributes, a class of the same shape, already puts @Nullable on appName and appVersion. The cause is plain inconsistency: the contract sits on the stored values and in prose, but is missing from two of the three signatures through which the values arrive.

This is a fault in the declared contract and not in the assignments, which simply copy each argument across. It still matters, because the signature is what a caller and its tools read. For an unannotated parameter a Java inspection has no stated answer on whether null is allowed, and Kotlin treats the type as a platform type, with nothing said either way. A careful developer could conclude that a nickname is required and invent an empty string for it, which is a different value from null.

The case is practical. The mapper that builds this request tests the source's device attributes and app attributes for null before constructing each group, so a null group probably reaches the DeviceRequest constructor in ordinary use. The version halves and the plain strings may well be null too, though where each value comes from still has to be checked. Accepting null is thus the intended behaviour, and the signatures should say so.

I considered the opposite cure, which is to reject null or substitute defaults in the constructors. That would contradict the opening comment and could change what is sent for a device without a nickname. I also considered overloads that omit the optional arguments, but with four String parameters in one list they would make it easier to put a value in the wrong position. Marking the existing parameters with @Nullable, as AppAttributes already does, is the smallest cure that tells the truth.

Take new DeviceAttributes("Android", null). Under the present lines OS becomes "Android" and OSVersion becomes null, yet nothing in the signature says that the second argument may be null. Under the new lines the stored values are exactly the same, and both parameters are declared nullable. Likewise a DeviceRequest built with "token", "device-1", null, "Phone", null, null, null keeps a null flag and null groups before and after. Only what the signature promises differs.

The flag deserves its own sentence in the documentation. It is a boxed Boolean, so null is a third state beside true and false, and a reader who sees an unmarked parameter could easily assume only two. There is a similar distinction for the groups: a null DeviceAttributes means there is no group, whereas a group may exist with either half null. I want the constructor comments to keep those cases apart without claiming how the server treats them, since that is not decided here.

Compatibility is simple, because parameter types, order and count all stay put. The mapper's constructor calls compile as they do today, and Kotlin code passing either a value or null is accepted as well. The existing warning that positional callers must follow the signature remains true and stays in place, with the per-argument descriptions listed in that same order. The opening comment should also say outright that the constructors take null and that the DeviceRequest itself is the one required piece.

A unit test can pin the stored values: all seven arguments null, then a mix such as the one above, and each attribute group with one half null. It cannot sensibly pin the annotations through reflection, because the androidx @Nullable is not retained at runtime. That half of the contract belongs to lint or to a small Kotlin caller that passes null. No test expectation about stored values should need to change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller-built DeviceRequest describing a device: registration token, physical id,
  * nickname, push id, a flag, and nested OS and app attribute groups. Every DeviceRequest field is
- * nullable and final, so any part may be left null and no value can change after construction.
+ * nullable and final, so no value can change after construction. The constructors of DeviceRequest
+ * and of both attribute groups take null for any argument; only DeviceRequest itself is required.
  */
 package au.com.norrafen.identitysdk.network.requests;
 
@@ -38,14 +39,25 @@
         /**
          * Parameter order differs from field order: physicalDeviceId comes second and nickname
          * fourth, so positional callers must follow this signature, not the field list.
+         *
+         * Every argument may be null, like the field it sets. A null is stored as it is, with no
+         * default put in its place.
+         *
+         * @param deviceRegToken   registration token, or null
+         * @param physicalDeviceId physical id of the device, or null
+         * @param isNabPayEnabled  true or false, or null when the flag is not stated
+         * @param nickname         nickname of the device, or null
+         * @param deviceAttributes OS name and version, or null for no such group
+         * @param pushId           push id, or null
+         * @param appAttributes    app name and version, or null for no such group
          */
-        public DeviceRequest(String deviceRegToken,
-                             String physicalDeviceId,
-                             Boolean isNabPayEnabled,
-                             String nickname,
-                             DeviceAttributes deviceAttributes,
-                             String pushId,
-                             AppAttributes appAttributes) {
+        public DeviceRequest(@Nullable String deviceRegToken,
+                             @Nullable String physicalDeviceId,
+                             @Nullable Boolean isNabPayEnabled,
+                             @Nullable String nickname,
+                             @Nullable DeviceAttributes deviceAttributes,
+                             @Nullable String pushId,
+                             @Nullable AppAttributes appAttributes) {
             this.deviceRegToken = deviceRegToken;
             this.physicalDeviceId = physicalDeviceId;
             this.isNabPayEnabled = isNabPayEnabled;
@@ -65,7 +77,13 @@
             @Nullable
             public final String OSVersion;
 
-            public DeviceAttributes(String OS, String OSVersion) {
+            /**
+             * Either half may be given without the other; pass null for the one that is missing.
+             *
+             * @param OS        operating system name, or null
+             * @param OSVersion operating system version, or null
+             */
+            public DeviceAttributes(@Nullable String OS, @Nullable String OSVersion) {
                 this.OS = OS;
                 this.OSVersion = OSVersion;
             }
@@ -81,6 +99,12 @@
             @Nullable
             public final String appVersion;
 
+            /**
+             * Either half may be given without the other; pass null for the one that is missing.
+             *
+             * @param appName    app name, or null
+             * @param appVersion app version, or null
+             */
             public AppAttributes(@Nullable String appName, @Nullable String appVersion) {
                 this.appName = appName;
                 this.appVersion = appVersion;
